The profile tests sign a user in and then out, but they stop there. After logout they only check that the not-connected page is back in the main frame. Nothing checks that the session really drops the user id. Nothing checks that the same user can then sign in again on the same dashboard, which is the normal path for anyone who switches accounts or logs out by mistake.

I want the logout to be proven to clear the stored user. I also want a case where the user signs back in and gets the dashboard page, name and QR code request again. The logout steps should be reusable like the login steps.

Today the first test signs Claire in through `signIn`, checks the dashboard page, the visible buttons, the stored user name and the single QR code request, and opens the membership screens. It ends with two inline steps: a click on `btn_logout` followed by `idle()`. Its last assertion is that `page(dashboard)` is a `NotConnectFragment`. That assertion proves the fragment swap and nothing about the session. If logout replaced the page but left the user id in `SessionManager`, this test would still pass. Every module that decides between a logged-in and a not-connected view from the session would then be wrong.

The refusal test already checks a missing login with `assertFalse(new SessionManager(login).getUserID() > 0)`, and the registration test does the same for a refused registration. So the same check right after logout fits the file's existing style and costs one line.

The bigger gap is the round trip. The login flow in `signIn` opens the module, clicks `btn_already_registered`, peeks the started intent, builds `ProfileActivity`, waits for it to finish and hands its result back through `receiveResult`. It has only ever run against a fresh dashboard. A second login on a dashboard that has already been through login and logout exercises different state. The not-connected fragment is a new instance, the session was just cleared, and the dashboard has already handled one login result. Stale state after logout tends to break exactly here.

I mean to pack the logout into a static `signOut(DashboardFragmentActivity)` helper next to `signIn`: click `btn_logout`, then `idle()`. I considered writing the two lines inline a second time in the new test. But the class header already presents `signIn` as the packed flow for reuse, and the other profile-related tests call into this class for shared pieces. A matching helper keeps the pair symmetric and gives those tests a logout they can call. I declare it `throws InterruptedException` like `signIn`. That costs nothing if `idle()` throws no checked exception, and it stays correct if it does. The first test then calls `signOut(dashboard)`, asserts the page as before, and adds the user id check. Its comment changes to say the session is left without a user id.

The new test `aUserWhoLoggedOutCanSignInAgain` starts the dashboard and signs in with `CLAIRE` and "quay2718". It then waits until exactly one `PlaceApplicationGetQRCODE` request is logged, before logging out. That ordering matters. The QR request goes out in the background after login, so logging out before it lands could mix the two logins' requests or let a late reply touch a cleared session.

After `signOut`, the test asserts the not-connected page and that `getUserID()` is not above zero. It then signs in a second time with the same helper and asserts these:
- exactly two `PlaceApplicationLogIn` requests were logged;
- the page is a `DashboardFragment` again;
- the stored name is "Claire Martin";
- the user id is above zero.

Finally it waits for a second QR request and checks that every logged one carries `theuserid` "1". The login count is safe to read straight away, because `signIn` only returns after `login::isFinishing`. That happens after the reply, so the request is already in `server.received`.

With concrete values: under the present lines, a logout that swaps the fragment but keeps user id 1 in the session passes the first test. Under the new lines it fails at the `getUserID() > 0` assertion. Take also a dashboard whose second login result is ignored because of leftover state. Today no test notices. With the new test, the second `signIn` returns, but `page(dashboard)` is still a `NotConnectFragment`, so the `DashboardFragment` assertion fails. If the second login never finishes the form, the test fails inside `signIn` at `waitFor(login::isFinishing)`.

Two smaller changes follow from this. The class header says the file covers signing in and out and that `signIn` packs the login flow. It should now say signing in, out and in again, and that `signIn` and `signOut` pack both flows. The `signIn` doc should note that it can be called again on the same dashboard after `signOut`, since the new test relies on that. No existing assertion is loosened or removed. `page` and `sent` keep their signatures, so the other tests that use `ProfileTest.page` still compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile module of the dashboard through Robolectric against the test server: signing
- * in and out, a refused login, and registration with its checks and its choice of city. Each test
+ * in, out and in again, a refused login, and registration with its checks and its choice of city. Each test
  * starts the dashboard, opens menu 17, follows a button to ProfileActivity and fills its form. It
  * then reads both the requests the server logged and what SessionManager stored. Results of
  * ProfileActivity are handed back to the dashboard by hand through receiveResult, using the intent
- * peeked before the activity was built. signIn packs the login flow for reuse.
+ * peeked before the activity was built. signIn and signOut pack the login and logout flows for reuse.
  */
 package com.pribedor.placeapp;
 
@@ -70,10 +70,36 @@
         membership.findViewById(R.id.btn_view_card).performClick();
         startNext(membership, MembershipViewCardsActivity.class);
 
-        // Logging out from the dashboard brings the not-connected page back into the main frame.
-        dashboard.findViewById(R.id.btn_logout).performClick();
-        idle();
+        // Logging out from the dashboard brings the not-connected page back into the main frame
+        // and leaves no user id in the session.
+        signOut(dashboard);
         assertTrue(page(dashboard) instanceof NotConnectFragment);
+        assertFalse(new SessionManager(dashboard).getUserID() > 0);
+    }
+
+    @Test
+    public void aUserWhoLoggedOutCanSignInAgain() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        signIn(dashboard, 17, CLAIRE, "quay2718");
+        // The background QR code request of the first login is awaited before logging out, so it
+        // cannot land in the middle of the second login.
+        waitFor(() -> sent(server, "PlaceApplicationGetQRCODE").size() == 1);
+        signOut(dashboard);
+        assertTrue(page(dashboard) instanceof NotConnectFragment);
+        assertFalse(new SessionManager(dashboard).getUserID() > 0);
+
+        // The same screens work a second time: the login form opens again from the not-connected
+        // page, a second login goes out and the dashboard page and user name come back.
+        signIn(dashboard, 17, CLAIRE, "quay2718");
+        assertEquals(2, sent(server, "PlaceApplicationLogIn").size());
+        assertTrue(page(dashboard) instanceof DashboardFragment);
+        assertEquals("Claire Martin", new SessionManager(dashboard).getUserName());
+        assertTrue(new SessionManager(dashboard).getUserID() > 0);
+        // Each login asks for the QR code again, and both requests carry user id 1.
+        waitFor(() -> sent(server, "PlaceApplicationGetQRCODE").size() == 2);
+        for (Map<String, String> request : sent(server, "PlaceApplicationGetQRCODE")) {
+            assertEquals("1", request.get("theuserid"));
+        }
     }
 
     @Test
@@ -164,7 +190,10 @@
         assertEquals(2, server.table("User").size());
     }
 
-    /** Signs in as a user does from a module that asks for it: the login form of NotConnectFragment. */
+    /**
+     * Signs in as a user does from a module that asks for it: the login form of NotConnectFragment.
+     * After signOut it can be called again on the same dashboard.
+     */
     static void signIn(DashboardFragmentActivity dashboard, int menuId, String email, String password)
             throws InterruptedException {
         openModule(dashboard, menuId);
@@ -183,6 +212,12 @@
         idle();
     }
 
+    /** Logs out from the dashboard page, so the not-connected page comes back into the main frame. */
+    static void signOut(DashboardFragmentActivity dashboard) throws InterruptedException {
+        dashboard.findViewById(R.id.btn_logout).performClick();
+        idle();
+    }
+
     /** The requests of an action that the server received. */
     static List<Map<String, String>> sent(PlaceService server, String action) {
         // The received log is filtered while holding the server's monitor. Collectors.toList
